When fetching the module list fails, the service stays silent. It sends nothing on a network error, an HTTP error status from the group API, or a problem saving the reply. Any screen that starts the fetch and waits for MODULE_LIST_FETCHED has no way to learn that the fetch is over, so it can wait forever.

A failed fetch should announce itself with its own broadcast. That broadcast should say which user it was for, what HTTP status the server returned (if it answered), and a short reason. Receivers can then stop waiting, retry, or tell the user what went wrong.

Today downloadModuleListAndNotify calls downloadModuleList and then checks mIsDownloadComplete. Only when that flag is true does it parse the file and send the MODULE_LIST_FETCHED broadcast. There is no else branch. Every failure is handled by the single catch (Exception e) in downloadModuleList, which prints the stack trace and leaves the flag false. The header comment says so plainly: a failed download sends no broadcast. From outside the service, "still working" and "gave up" look the same.

The fix is an else branch that sends a second, distinct action. I considered reusing MODULE_LIST_FETCHED with a success extra, but I reject that. Existing receivers of that action probably read the freshly parsed list as soon as it arrives. On a failure there is nothing new to read, so overloading the action would push a false "done" into code that assumes success. A separate action leaves those receivers untouched. It also lets a screen that cares about failures register for it explicitly. I expose the action string and the extra keys as public constants next to CURRENT_USERNAME and CURRENT_USERID, so receivers can refer to them the same way callers already refer to the intent extras.

The failure broadcast carries three things. The first is the user id under the existing CURRENT_USERID key, so a receiver can ignore a stale failure from a fetch for a user who is no longer current. The second is the HTTP status of the reply, or -1 when no reply arrived. The third is a reason string, the caught exception's toString.

Capturing the status needs care. The comment in downloadModuleList notes that getInputStream throws for an error status, and by the time the catch runs, that status is gone. Calling conn.getResponseCode() from the catch would need conn hoisted out of the try. Worse, when the connection never got established, that call would probably try to connect again and block for another timeout. So I read the status right after the body is written, before getInputStream. At that point getResponseCode either returns the status line, error statuses included, or throws an IOException for a network failure. That exception lands in the same catch and leaves the status at -1. I then call it mResponseStatusCode, not a failure-only field, because on success it simply holds the successful status, which is harmless. The existing comment about getInputStream throwing stays true.

Both new fields are reset at the top of downloadModuleList, next to mIsDownloadComplete = false. They travel the same way as the existing flag and file path: set inside downloadModuleList and read right after it returns. IntentService handles one intent at a time on its worker thread, so this shared state is no less safe than what is already there. I also update the header comment, which would otherwise still claim that failures send no broadcast.

Two examples. Suppose the group API answers 500. Today getInputStream throws, the flag stays false and nothing is sent. With the change, the failed action goes out with the user id, a status of 500 and the IOException's toString. Now suppose the device is offline. Writing the body throws before any status exists. Today nothing is sent; with the change, the failed action carries the user id, a status of -1 and the connection exception's text.

There is one edge case. If the server answers with a success status but saving modules.json fails midway, the broadcast reports that success status together with the file exception as the reason. A receiver must therefore treat the action itself as the failure signal and the status only as context. That is how I describe it in the header comment.

A test should pin down three things. A successful fetch still sends only MODULE_LIST_FETCHED, after parsing, with no failure broadcast. An error status yields exactly one failure broadcast carrying that status and the requesting user id. An unreachable host yields one failure broadcast with status -1 and a non-null reason.

@@ -3,8 +3,11 @@
  * the user name and id to downloadModuleListAndNotify, which POSTs a JSON body built from them to
  * the group API and saves the reply as modules.json in the module store. Only when that download
  * finishes does it parse the file for the user and broadcast MODULE_LIST_FETCHED; a failed
- * download sends no broadcast. The result travels through mIsDownloadComplete and
- * mModuleListFilePath, which downloadModuleList sets and which are read right after it returns.
+ * download broadcasts MODULE_LIST_FETCH_FAILED instead, carrying the user id, the HTTP status of
+ * the reply when one arrived (-1 otherwise) and a short reason. The action itself marks the
+ * failure; the status is only context. The result travels through mIsDownloadComplete,
+ * mModuleListFilePath, mResponseStatusCode and mFailureReason, which downloadModuleList sets and
+ * which are read right after it returns.
  */
 package com.telbeza.skillshub.runtime.module.service;
 
@@ -28,8 +31,13 @@
 
 	public static final String CURRENT_USERNAME = "user_name";
 	public static final String CURRENT_USERID = "user_id";
+	public static final String ACTION_MODULE_LIST_FETCH_FAILED = "com.telbeza.skillshub.MODULE_LIST_FETCH_FAILED";
+	public static final String EXTRA_HTTP_STATUS = "http_status";
+	public static final String EXTRA_FAILURE_REASON = "failure_reason";
 	private boolean mIsDownloadComplete = false;
 	private String mModuleListFilePath;
+	private int mResponseStatusCode = -1;
+	private String mFailureReason;
 
 	public ModuleListFetcherService() {
 		super(ModuleListFetcherService.class.getSimpleName());
@@ -57,6 +65,8 @@
 			// this user.
 			GroupDataProvider.parseModuleListToSetUser(getApplicationContext(), mModuleListFilePath,currentUserID,currentUserName);
 			sendModuleListFetchedBroadcast();
+		} else {
+			sendModuleListFetchFailedBroadcast(currentUserID);
 		}
 	}
 	
@@ -65,8 +75,19 @@
 		broadCastIntent.setAction("com.telbeza.skillshub.MODULE_LIST_FETCHED");
 		sendBroadcast(broadCastIntent);
 	}
+
+	private void sendModuleListFetchFailedBroadcast(String currentUserID) {
+		Intent broadCastIntent = new Intent();
+		broadCastIntent.setAction(ACTION_MODULE_LIST_FETCH_FAILED);
+		broadCastIntent.putExtra(CURRENT_USERID, currentUserID);
+		broadCastIntent.putExtra(EXTRA_HTTP_STATUS, mResponseStatusCode);
+		broadCastIntent.putExtra(EXTRA_FAILURE_REASON, mFailureReason);
+		sendBroadcast(broadCastIntent);
+	}
 	private void downloadModuleList(String url, String savePath, String saveName, String currentUserName, String currentUserID) {
 		mIsDownloadComplete = false;
+		mResponseStatusCode = -1;
+		mFailureReason = null;
 		try {
 
 			HttpURLConnection conn = (HttpURLConnection) new URL(url)
@@ -84,6 +105,9 @@
 			// Writing the body sends the request. getInputStream below throws for an HTTP error
 			// status, which lands in the catch and leaves the download marked incomplete.
 			conn.getOutputStream().write(postDataBytes);
+			// Reading the status first keeps it for the failure broadcast even when getInputStream
+			// then throws for an error status; a network failure throws here and keeps the -1.
+			mResponseStatusCode = conn.getResponseCode();
 		
 			// input stream read from the url connection
 			InputStream inputStream = conn.getInputStream();
@@ -135,6 +159,7 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			mFailureReason = e.toString();
 		}
 
 	}
